The group order row only offers one action: deleting cancelled (2) or completed (6) orders. For every other status the action strip is hidden. A buyer can see "待付款" on an unpaid order but cannot cancel it there, and can see "已发货" on a shipped order but cannot confirm receipt. The row should offer "取消订单" for unpaid orders and "确认收货" for shipped ones, each reported back to the screen that hosts the list. Screens that never handle these actions, such as the current list, must look and behave exactly as they do today.

Today setData maps the order status to a label in the caller's TextView and keeps one local flag, canDelete. That flag is true only for case 2 and case 6. At the end of setData the flag drives both tvDelete and the whole view. So for status 1 and status 5 the label is written, but the action strip is hidden and nothing can be done from the row. The header comment and the class Javadoc say the same thing: deletion is the only action.

I want two more actions, each shaped like delete. Cancel is offered for status 1 and confirm receipt for status 5. Each gets its own listener interface and setter, mirroring OnDeleteClickListener and setOnDeleteClickListener. Keeping them separate, rather than one listener that takes an action code, matches the existing style. It also leaves the delete callback untouched for the list adapter that already implements it.

The layout only declares tv_group_delete, and I am not touching the layout, so the new buttons have to be built in code. I create each TextView and copy the visible traits of tvDelete onto it: text colours, pixel text size, gravity, padding, and a fresh copy of its background drawable. The drawable is copied through its constant state and then mutated, so the buttons do not share state with the delete button. Each button is inserted into tvDelete's parent at tvDelete's index, so it sits right before delete. For layout params I copy LinearLayout.LayoutParams when the delete button has them, which keeps margins, weight and gravity. Otherwise I fall back to a plain copy. The delete button probably sits in a horizontal row. If its parent turns out to be something other than a linear layout, the copied params would lose any positioning rules, and that still has to be checked against the layout. Building the buttons in a helper keeps the constructor readable, and the two final fields are assigned after tvDelete, which the helper reads.

The harder question is what existing callers see. The list adapter calls setData and then sets only the delete listener. If I showed the cancel and confirm buttons purely by status, every unpaid and shipped row in that list would suddenly show a button that does nothing. So the new actions are shown only when their listener is set. Delete keeps its current rule and shows by status alone, as it does now.

Gating on listeners brings an ordering problem. The adapter sets listeners after setData, and a future caller could do the same for the new actions. So I keep the status decisions in three fields, cancelAllowed, confirmReceiptAllowed and deleteAllowed. A private refreshActions method turns those fields plus the listeners into visibilities, and both setData and the two new setters call it. Then a row becomes correct whichever order the caller uses.

Clearing listeners also works. Passing null to setOnCancelClickListener hides the cancel button again on the next refresh. That refresh happens inside the setter.

I considered keeping the local canDelete and adding two more locals, but locals cannot be re-read when a listener arrives later. That is why the decisions have to be fields.

The null case stays as it is. setData stores the null bean and clears all three flags before its early return, which hides the view. A later call to a new setter runs refreshActions with all flags false, so the view stays GONE. The click lambdas of the new buttons follow the existing rule: they act only when both their listener and a bean are present, and they pass the bean from the most recent setData.

Reuse in a recycled row also matters. Because the flags are reset at the start of every setData, a row that showed cancel for status 1 and is then bound to status 3 hides cancel again. The whole view also goes GONE because no flag is set. Visibility of each button and of the view is rewritten on every refresh, so nothing carries over.

Here is how concrete inputs behave. Take a bean with status 1 and a cancel listener set. Today the label reads "待付款", tvDelete is GONE and the view is GONE. With the new lines the label is the same, tvCancel is VISIBLE, tvConfirmReceipt and tvDelete are GONE, and the view is VISIBLE. A tap calls onCancelClick with that bean. Now take status 5 in the current adapter, which sets no confirm listener. Today the label is "已发货" and the view is GONE. Afterwards confirmReceiptAllowed is true but no listener is set, so the view is still GONE, exactly as before. Status 6 still shows "已完成" with only delete visible. Status 7 still gets an empty label and a hidden view.

Comments need mending in three places: the file header, the class Javadoc, and the note at the end of setData. All three describe deletion as the only action. I describe the new rule instead. Any status that is not listed still gets empty text, and that comment stays true.

A test should check the following. Status 1 and 5 stay hidden without listeners. Each becomes visible when its listener is set either before or after setData. Delete visibility for statuses 2 and 6 is unchanged. Rebinding to a status with no action hides the view. Clicks deliver the latest bean.

@@ -1,15 +1,19 @@
 /*
  * Sets the status text for a group order and shows a delete action. setData writes the status
  * label into a TextView supplied by the caller. It keeps the bean so that a delete click can pass
- * it to the listener set through setOnDeleteClickListener. The whole view is shown only for orders
- * that can be deleted.
+ * it to the listener set through setOnDeleteClickListener. Unpaid orders can also be cancelled and
+ * shipped orders confirmed as received, but those two actions are offered only once their listener
+ * is set. The whole view is shown only while at least one action is offered.
  */
 package app.zalletix.zpage.order.group;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,13 +21,20 @@
 import app.zalletix.entity.resulte.OrderBeanRequest;
 
 /**
- * 拼团订单的状态文字和操作：已取消、已完成的订单可以删除
+ * 拼团订单的状态文字和操作：待付款可以取消，已发货可以确认收货，已取消、已完成的订单可以删除
  */
 public class GroupOrderActionView extends LinearLayout {
 
     private final TextView tvDelete;
+    private final TextView tvCancel;
+    private final TextView tvConfirmReceipt;
     private OrderBeanRequest.ListBean listBean;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnCancelClickListener onCancelClickListener;
+    private OnConfirmReceiptClickListener onConfirmReceiptClickListener;
+    private boolean cancelAllowed;
+    private boolean confirmReceiptAllowed;
+    private boolean deleteAllowed;
 
     public GroupOrderActionView(Context context) {
         this(context, null);
@@ -40,6 +51,45 @@
                 onDeleteClickListener.onDeleteClick(listBean);
             }
         });
+        // The extra actions copy the delete button's look and sit just before it. Like delete,
+        // their clicks are ignored until both their listener and a bean are present.
+        tvCancel = createActionButton(context, "取消订单");
+        tvCancel.setOnClickListener(v -> {
+            if (onCancelClickListener != null && listBean != null) {
+                onCancelClickListener.onCancelClick(listBean);
+            }
+        });
+        tvConfirmReceipt = createActionButton(context, "确认收货");
+        tvConfirmReceipt.setOnClickListener(v -> {
+            if (onConfirmReceiptClickListener != null && listBean != null) {
+                onConfirmReceiptClickListener.onConfirmReceiptClick(listBean);
+            }
+        });
+    }
+
+    /**
+     * 按删除按钮的样式创建一个操作按钮，放在删除按钮的前面
+     */
+    private TextView createActionButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(tvDelete.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDelete.getTextSize());
+        button.setGravity(tvDelete.getGravity());
+        button.setPadding(tvDelete.getPaddingLeft(), tvDelete.getPaddingTop(),
+                tvDelete.getPaddingRight(), tvDelete.getPaddingBottom());
+        Drawable background = tvDelete.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        button.setVisibility(View.GONE);
+        ViewGroup.LayoutParams source = tvDelete.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        ViewGroup parent = (ViewGroup) tvDelete.getParent();
+        parent.addView(button, parent.indexOfChild(tvDelete), params);
+        return button;
     }
 
     /**
@@ -47,21 +97,24 @@
      */
     public void setData(OrderBeanRequest.ListBean listBean, TextView tvOrderStatus) {
         this.listBean = listBean;
+        cancelAllowed = false;
+        confirmReceiptAllowed = false;
+        deleteAllowed = false;
         // A null order hides the view and clears the stored bean, so later delete clicks are
         // ignored.
         if (listBean == null) {
             setVisibility(GONE);
             return;
         }
-        boolean canDelete = false;
         // Statuses not listed here, such as 7 or 8, get empty status text.
         switch (listBean.getOrderStatus()) {
             case 1:
                 tvOrderStatus.setText("待付款");
+                cancelAllowed = true;
                 break;
             case 2:
                 tvOrderStatus.setText("已取消");
-                canDelete = true;
+                deleteAllowed = true;
                 break;
             case 3:
                 tvOrderStatus.setText("待发货");
@@ -71,10 +124,11 @@
                 break;
             case 5:
                 tvOrderStatus.setText("已发货");
+                confirmReceiptAllowed = true;
                 break;
             case 6:
                 tvOrderStatus.setText("已完成");
-                canDelete = true;
+                deleteAllowed = true;
                 break;
             case 9:
                 tvOrderStatus.setText("退款中");
@@ -86,18 +140,44 @@
                 tvOrderStatus.setText("");
                 break;
         }
-        tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        // The view is shown only for statuses 2 and 6. For example, status 5 sets "已发货" in the
-        // caller's label but hides this view. Because visibility is set on every call, a reused
-        // view is shown again for a deletable order.
-        setVisibility(canDelete ? VISIBLE : GONE);
+        // Delete shows for statuses 2 and 6. Cancel (status 1) and confirm receipt (status 5) show
+        // only when their listener is set. Other statuses set the caller's label but hide this
+        // view. Visibility is rewritten on every call, so a reused view follows its new order.
+        refreshActions();
+    }
+
+    private void refreshActions() {
+        boolean showCancel = cancelAllowed && onCancelClickListener != null;
+        boolean showConfirmReceipt = confirmReceiptAllowed && onConfirmReceiptClickListener != null;
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvConfirmReceipt.setVisibility(showConfirmReceipt ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
+        setVisibility(showCancel || showConfirmReceipt || deleteAllowed ? VISIBLE : GONE);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        refreshActions();
+    }
+
+    public void setOnConfirmReceiptClickListener(OnConfirmReceiptClickListener onConfirmReceiptClickListener) {
+        this.onConfirmReceiptClickListener = onConfirmReceiptClickListener;
+        refreshActions();
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(OrderBeanRequest.ListBean listBean);
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(OrderBeanRequest.ListBean listBean);
+    }
+
+    public interface OnConfirmReceiptClickListener {
+        void onConfirmReceiptClick(OrderBeanRequest.ListBean listBean);
+    }
 }
